Tapping customer chat can end in complete silence. If the gateway refuses the request, or answers without a link, the user sees nothing, even when the answer carries a message. If no H5 service is registered, neither chat nor a plain URL opens, again without a word. A link sent as JSON null is even opened as a page. Tell the user whenever a page cannot be opened, using the gateway's message on a refusal and the existing network error text otherwise. Activities that are finishing and contexts that are not activities should still see no toast.

The chat request has three ways to end, and only one of the unhappy ones says anything. When the call itself fails, onError shows the cj_pay_network_error2 text. When the call succeeds but the answer is a refusal, onResponse reads code, msg and link_chat_url, finds that the condition for opening the page does not hold, and falls off the end. The message is read into a local that nothing uses afterwards. From the user's side a refusal looks the same as a button that is not wired up.

The same silence sits one step further on. startH5Page asks the service manager for an ICJPayH5Service and calls it through a safe call, so an absent service turns the whole operation into a no-op. That affects the chat link and also openUrlWithParams, since both go through this function. I want the report for that case to live in startH5Page itself, because there it covers both entry points without each having to inspect a result.

There is also a quieter fault in how the fields are read. On Android, optString on a key whose value is JSON null returns the four-letter word null rather than an empty string. With code UM0000 and link_chat_url set to JSON null, the present check sees a non-empty string and hands it to startH5Page as if it were an address. As soon as msg is shown to people, the same quirk would put the word null in a toast. So I read the three fields through a small helper that treats an absent field and a JSON null alike, as empty text.

Two answers show the difference. Take a response object with code UM4001 and msg "Service closed". Today the comparison with UM0000 fails and nothing happens; afterwards the user gets a toast reading "Service closed". Now take code UM0000 with link_chat_url as JSON null. Today the H5 service is asked to open "null"; afterwards the link counts as empty and the generic network error text appears. A normal answer with UM0000 and a real link takes the same route as before and opens the page.

Which text to show needs some care. The gateway's message is only worth repeating when the code is not the success code. If the code is UM0000 and just the link is missing, msg most likely describes a success, and showing that while nothing opens would be worse than silence. So a refusal passes the message on, and a missing link does not. An answer with no response object at all yields an empty code and an empty message, which counts as a refusal without a reason and therefore ends in the generic text. A message made only of spaces is treated the same way.

I considered handing the outcome back to the caller through a callback and letting each screen decide what to display. That would push the same decision into every place that opens chat, and the present code already shows its own toast in onError, so this object has taken on that job. Keeping it here means existing calls need no change. One caller passes a freshly built CJPayConfig, where appId is probably unset, so a refusal is quite a plausible answer there and the user now gets to know about it.

The rule about who may see a toast stays as onError has it today: only an Activity that is not finishing. I move that check into one function used by onError, by the two failing answers and by the missing service, so they cannot drift apart. Other contexts still get nothing shown. For a good chat link the page is likewise opened only for an activity that is not finishing, and when that condition fails there is no toast either, because the user has left the screen.

For a missing H5 service I reuse the network error text even though the cause is not really the network. A more exact wording would need a new string resource with its translations, and the user can do nothing different with it anyway. Where the service is registered, startH5Page passes it the same builder with the same context, URL and host info, so openUrlWithParams differs only when there is no service.

One thing to confirm is the thread on which HttpClient delivers its callbacks. onError shows a toast directly today, so it probably runs on the main thread, and onResponse belongs to the same callback object, so it probably does too. I rely on that and keep the direct call rather than posting to the main thread.

Tests should pin down the refusal with a message, the refusal with an absent, blank or JSON null message, the success code with an absent, empty or JSON null link, and an answer without a response object. Each should give exactly one toast with the expected text and no call to the H5 service. A good link should still reach the service with no toast. For a missing service, both public entry points should show the generic text, and a finishing activity should see nothing in any of these failures.

@@ -1,7 +1,8 @@
 /*
  * Opens SDK H5 pages, either a customer chat link fetched from the payment gateway or a given URL
  * with fixed query parameters added. Both paths end in startH5Page, which hands the URL and the
- * host info built from the config to the registered H5 service.
+ * host info built from the config to the registered H5 service. When a page cannot be opened, the
+ * user is told with a short toast, provided the context is an activity that is not finishing.
  */
 package app.pay2
 
@@ -32,6 +33,8 @@
     fun openCustomerChat(context: Context?, config: CJPayConfig?) {
         // Posts an empty JSON body for the chat-link method to the gateway path on the SDK server
         // host; appId and merchantId come from the config and may be null.
+        // A refusal is reported with the gateway's own message. A missing link, a failed request
+        // and a missing H5 service are reported with the generic network error text.
         val baseUrl = "${CommonParamsUtils.getServerHost()}/gateway-u/"
         val paramsJson = JSONObject().toString()
         val requestBody = CommonParamsUtils.buildRequestParams(
@@ -47,28 +50,35 @@
                 val responseJson = body?.optJSONObject("response")
                 val signature = body?.optString("sign")
 
-                // Missing fields read as empty or null, so a malformed response fails the success
-                // check below and nothing is opened or shown.
-                val code = responseJson?.optString("code").orEmpty()
-                val message = responseJson?.optString("msg").orEmpty()
-                val chatUrl = responseJson?.optString("link_chat_url")
+                // Missing fields read as empty, so a malformed response counts as a refusal
+                // without a reason.
+                val code = readText(responseJson, "code")
+                val message = readText(responseJson, "msg")
+                val chatUrl = readText(responseJson, "link_chat_url")
 
-                // "UM0000" marks a successful response
-                if (code == "UM0000" && !chatUrl.isNullOrEmpty()) {
+                when {
+                    // "UM0000" marks a successful response
+                    code != "UM0000" -> showOpenFailure(context, message)
+                    // The message of a successful response does not explain a missing link, so it
+                    // is not shown.
+                    chatUrl.isEmpty() -> showOpenFailure(context)
                     // The page opens only for an activity that is not finishing; other contexts
                     // get nothing.
-                    if (context is Activity && !context.isFinishing) {
-                        startH5Page(context, chatUrl, config)
-                    }
+                    context is Activity && !context.isFinishing -> startH5Page(context, chatUrl, config)
                 }
             }
 
             override fun onError(body: JSONObject?) {
-                if (context is Activity && !context.isFinishing) {
-                    Toast.makeText(context, context.getString(R.string.cj_pay_network_error2), Toast.LENGTH_SHORT).show()
-                }
+                showOpenFailure(context)
             }
         })
+    }
+
+    private fun readText(json: JSONObject?, name: String): String {
+        // optString turns a JSON null into the word "null"; here it reads as empty, like an
+        // absent field.
+        if (json == null || json.isNull(name)) return ""
+        return json.optString(name)
     }
 
     @JvmStatic
@@ -85,12 +95,25 @@
     @JvmStatic
     private fun startH5Page(context: Context?, url: String, config: CJPayConfig?) {
         val service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
-        // If no H5 service is registered, the call does nothing.
-        service?.startH5(
+        // If no H5 service is registered, no page can open, so the user is told instead.
+        if (service == null) {
+            showOpenFailure(context)
+            return
+        }
+        service.startH5(
             H5ParamBuilder()
                 .setContext(context)
                 .setUrl(url)
                 .setHostInfo(CJPayConfig.Companion.toHostInfo(config))
         )
     }
+
+    private fun showOpenFailure(context: Context?, reason: String = "") {
+        // Only an activity that is not finishing shows the toast; other contexts get nothing.
+        if (context !is Activity || context.isFinishing) return
+
+        // Without a reason to pass on, the generic network error text is used.
+        val text = reason.ifBlank { context.getString(R.string.cj_pay_network_error2) }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
